The mc service tests run each job twice through the shared both-skeletons helper: once on a provider bound through its inheritance skeleton, once through the delegation skeleton. When a job fails, the report shows the same assertion message for either run. Only a line number inside the helper tells them apart. A failure should state plainly which skeleton it came from, while keeping its type and message.

Today throughBothSkeletons gets a fresh provider from the supplier, binds it directly with Bind.consumerOf and runs the job. It then gets a second provider, wraps it with the delegation function, binds the wrapper and runs the same job again. Both runs use the same lambda, so an assertion that breaks only for the delegation skeleton gives the same message as one that breaks only for inheritance. ActionTest, CheckTest and AlertTest all go through this helper, so every one of their cases has this ambiguity. The only hint is which of the two job.run lines in the helper shows up in the stack trace. That means reading line numbers against the source.

I want the failure itself to name the skeleton. Wrapping the failure in a new exception is tempting, but it changes the thrown type. A case that expects a MALException, or a JUnit AssertionFailedError with a given message, would then see something else. Rebuilding the message would also change text that reports may depend on. So I leave the original Throwable intact and attach a suppressed Throwable that reads "failed through the inheritance skeleton" or "failed through the delegation skeleton". JUnit prints suppressed exceptions under the main trace, so the note appears without any change to the assertion.

To avoid writing the try block twice, both runs go through one private helper. It takes the skeleton's name, the handler to bind, the unwrapped provider the job inspects, and the job. The handler parameter is typed MALInteractionHandler. That fits both the directly bound P, which extends it, and the result of the delegation function. The order of calls stays as it is. The first supplier call and the first run finish before the second supplier call. The delegation function is still applied before Bind.consumerOf, outside the try, so nothing the callers get changes except the attached note. The catch covers Exception and Error, so both MALException-style failures and AssertionError are covered. The precise rethrow keeps the method's throws Exception clause valid. A failure from Bind.consumerOf itself is now also tagged with its skeleton, which only helps. If an exception has suppression disabled, addSuppressed does nothing and the original still propagates unchanged.

Take an ActionTest job whose assertEquals on the handler's received list fails only in the second run, for example "expected: <[x]> but was: <[]>". Today that AssertionFailedError surfaces with only that message. After the change it is the same AssertionFailedError with the same message. Its trace ends with a suppressed entry saying it failed through the delegation skeleton. A job that passes both times behaves exactly as before.

The javadoc of throughBothSkeletons gets one sentence on the note, and the existing comments about the supplier and the unwrapped provider stay true.

@@ -76,18 +76,19 @@
 
     /**
      * Runs a job on a fresh provider bound through its inheritance skeleton (the provider itself),
-     * then on a fresh provider handed to the delegation skeleton.
+     * then on a fresh provider handed to the delegation skeleton. A failure in either run keeps
+     * its type and message but carries a suppressed note naming the skeleton it came from.
      */
     public static <P extends MALInteractionHandler> void throughBothSkeletons(Supplier<P> providers,
             Function<P, MALInteractionHandler> delegation, Job<P> job) throws Exception {
         // The supplier is called once per run, so state recorded in the first run, such as
         // ActionTest's received list, never leaks into the second.
         P inherited = providers.get();
-        job.run(Bind.consumerOf(inherited), inherited);
+        runThrough("inheritance", inherited, inherited, job);
         P delegate = providers.get();
         // The delegation function wraps the plain provider, but the job is still given the
         // unwrapped provider so it can inspect it.
-        job.run(Bind.consumerOf(delegation.apply(delegate)), delegate);
+        runThrough("delegation", delegation.apply(delegate), delegate, job);
     }
 
     /** What the tests' handlers answer for n names or requests: n object instance pairs. */
@@ -205,4 +206,16 @@
         // MALElementFactory.
         return (MALElementFactory) Class.forName(className + "Factory").getDeclaredConstructor().newInstance();
     }
+
+    private static <P> void runThrough(String skeleton, MALInteractionHandler handler, P provider, Job<P> job)
+            throws Exception {
+        try {
+            job.run(Bind.consumerOf(handler), provider);
+        } catch (Exception | Error failure) {
+            // Both runs share one job, so the failure alone cannot tell which skeleton broke. The
+            // note rides along as a suppressed entry, leaving the thrown type and message as is.
+            failure.addSuppressed(new Throwable("failed through the " + skeleton + " skeleton"));
+            throw failure;
+        }
+    }
 }
